A job search passes every job in the server's response to the jobs screen, however many there are. A broad search, such as one with most criteria left blank, can return a very large result set. Each job is fully parsed and given its own saver before the screen sees anything. Callers should be able to cap the number of jobs returned, with no cap by default.

Today handleStream walks the whole response with a pull parser. For every "job" start tag at depth 3 it creates a BatchedSaver, calls JobParser.parseJob and adds the job to the list when the result is not null. The loop ends only at END_DOCUMENT, and then onSearchResults receives the full list. Nothing limits how much work is done or how large that list grows. The search criteria go straight into the query string, and the server decides how many matches come back. A loose search therefore turns into a long parse on the device and a long list in the fragment.

I want an optional cap held on the downloader itself: a protected int maxResults that defaults to 0, and a public setter that returns this. With chaining, the fragment's existing one-line call can become new JobSearchDownloader().setMaxResults(n).search(...). The current call keeps compiling and behaves as before, because 0 or less means no limit. I am not sending the limit to the server as an extra query parameter. The query format is something the server relies on, and I want the URL built in search to stay exactly as it is. Trimming on the client also means no further jobs are parsed and no further savers are created once the cap is met.

In the loop I check the cap after the switch and before parser.next(). I put it there and not in the while condition because that way the parser never advances past the element that filled the list. If the cap were in the while condition, next() would run one extra time and could still throw on malformed content after the last job we keep. The check is maxResults > 0 && jobs.size() >= maxResults, followed by a break out of the while. It is outside the switch, so the break leaves the loop and not just the case. Jobs for which parseJob returns null are never added, so they do not count toward the cap. An element that fails to parse therefore does not use up a slot. After the loop, callback.onSearchResults(jobs) still runs exactly once, and that happens whether the loop stopped at the cap or at END_DOCUMENT. The running flag is cleared in onFinished, so it is untouched. The rest of the input stream stays unread when we stop early, and closing it is probably handled by ElementSplitDownloader, as it is on the normal path.

Take a response with 120 job elements at depth 3. With the default of 0, the fragment receives 120 jobs under both the current lines and the new ones. With setMaxResults(50), the current code would still deliver 120, while the new code delivers the first 50 in document order and never parses the other 70. With setMaxResults(3) and a response of only 2 jobs, the cap is never reached, the loop runs to END_DOCUMENT, and 2 jobs are delivered.

A test should feed handleStream an XML stream with more depth-3 jobs than the cap and assert that the callback gets exactly cap jobs, the first ones in order. It should also cover a cap of 0 and a negative cap delivering every job, and a parseJob null in the middle of the stream not counting toward the cap.

@@ -38,6 +38,21 @@
 
     protected JobsFragment callback;
 
+    /**
+     * Largest number of jobs handed to the callback; zero or less means no limit.
+     */
+    protected int maxResults = 0;
+
+    /**
+     * Caps the number of jobs parsed from the response and passed to onSearchResults. Parsing stops
+     * as soon as the cap is reached, so later job elements are never read. Zero or less removes the cap.
+     */
+    public JobSearchDownloader setMaxResults(int maxResults)
+    {
+        this.maxResults = maxResults;
+        return this;
+    }
+
     @Override
     public void handleStream(InputStream is) throws IOException, ParseException, XmlPullParserException
     {
@@ -71,6 +86,10 @@
                     }
                     break;
             }
+
+            // Stop before advancing the parser once the requested number of jobs has been collected;
+            // jobs dropped by parseJob do not count toward the cap.
+            if (maxResults > 0 && jobs.size() >= maxResults) break;
 
             eventType = parser.next();
         }
